The test tags of the booking bottom section cannot be relied on in UI tests. A caller that passes only `fullTestId` gets it in the subtitle, message and row tags, but not in the title or button tags. Rows have no tag at all when the subtitle is blank, and without any test id all rows share one tag. The text fallback for subtitle and rows also ends in a stray `}`.

Every part should be tagged consistently from the ids given, and every row should have its own tag. Tags that already work with a given id must stay the same.

The section builds its test tags in several separate expressions, and they do not agree with each other. `testId` joins `parentTestId` and `fullTestId` with nulls counted as empty, and the subtitle, the message and the rows use it. The title and the button ignore it and use `parentTestId ?: state.title`. Each expression also has its own fallback for the case where no id is given.

The first consequence concerns a caller that passes only `fullTestId`. With `fullTestId` set to "checkout", `parentTestId` null and a title of "Trip", the subtitle and message tags receive "checkout" today, while the title and button tags receive "Trip". A test that looks for the title by the id it supplied does not find it, and the tag it would have to use depends on display text that can be translated. Under the new lines the title and button receive "checkout" as well.

The second consequence concerns the rows. Their tag is computed only when `state.subTitle` is not blank, and otherwise null is passed as `testTag`. A section with a title and three items but no subtitle therefore passes no tag for any row, even when the caller supplied an id. Nothing in a row's tag requires a visible subtitle, because with an id the tag is built from that id and the index. I drop the condition, so `testTag` is always a real value.

The third consequence appears when both ids are absent. Take a title of "Trip", a subtitle of "Today" and three items. Each row gets the fallback "TripToday}", because the index is appended only in the branch with a given id, and because the template has one closing brace too many. The three rows then cannot be told apart by tag. The new values are "TripToday0", "TripToday1" and "TripToday2". The subtitle has the same brace in its own fallback, so its value goes from "TripToday}" to "TripToday".

I could correct each expression where it stands, but the same rule would then still be written out separately for every part, which is how these differences arose. I prefer to collect the rule in a small private class, `BookingBottomSectionTestIds`, which takes the state and the two ids and exposes one value per kind of part. The composable then only chooses the `StringIds` entry and passes the matching value. The class holds plain strings and calls nothing composable, so `setTestTag` and `toTestTag` stay where they are and are called in the same form as now. The public signature of `BookingBottomSectionView` does not change.

The simplest unification would be to use the joined id for the title and button too, but that would break working tags. With a parent of "a" and a full id of "b", the title tag receives "a" today, and the joined id would turn it into "ab". So `header` starts from the parent id alone, moves to the joined id only when the parent is empty, and ends at the title. When the parent is empty, the joined id is simply the full id, which is the value the title and button lack today. Whenever a non-empty parent id is given, the title and button tags keep their present value.

The other parts are equally stable when an id is given. The subtitle and the message still receive the joined id, and a row still receives the joined id followed by its index, so "x" gives "x0" and "x1" as before. Since `subtitle` already resolves either to the joined id or to title plus subtitle text, `row` can append the index to that value and cover both cases. The index alone separates rows within one section, because the prefix is the same for all of them.

A few edge cases deserve a check. If `parentTestId` is an empty string and `fullTestId` is null, the title tag receives an empty value today, because the elvis operator reacts only to null. Under the new rule an empty parent counts as absent, as it already does for the subtitle and message, so the title text is used. If the title and subtitle are both blank and no id is given, the rows are named by little more than the index, which is still unique inside the section. Two such sections on one screen would still clash, and there the caller has to supply an id. The message keeps its fallback to the title.

The changed fallbacks do have a cost. Any UI test that matches a tag ending in the stray brace, or that finds the title by its text although `fullTestId` was passed, has to be updated. I do not know whether such tests exist, so it is worth searching for them before merging. Rows that had no tag before now have one, which probably affects only tests, but I would check how `VhiBookingBottomRowItemView` treats a non-null `testTag` compared with null. The header comment also has to change, since it should now say that rows are always tagged and that empty ids count as absent.

Tests should pin down the combinations of ids. With only a full id, the title, button, subtitle and message tags all have to carry it. With both ids, the title and button carry the parent alone and the rest carry the joined value. With neither id, a section with at least two items has to give distinct row tags without a brace. One more case should render items under a blank subtitle with an id of "x" and find the rows through "x0" and "x1".

@@ -1,9 +1,9 @@
 /*
  * Renders a full-width vertical booking block: an optional title row with an optional secondary
  * text button, an optional subtitle, an optional message, then one row view per item. Each text
- * part appears only when its text is not blank, after a spacer of its own size. Test tags come
- * from parentTestId and fullTestId, with title or subtitle text as the fallback when both are
- * absent.
+ * part appears only when its text is not blank, after a spacer of its own size. Every part and
+ * every row has a test tag built from parentTestId and fullTestId, with title and subtitle text
+ * as the fallback when both are absent or empty; see BookingBottomSectionTestIds.
  */
 package com.mivania.components
 
@@ -31,9 +31,8 @@
     parentTestId: String? = null,
     fullTestId: String? = null
 ) {
-    // Null ids count as empty, so parent "a" with full null gives "a", and two nulls give "",
-    // which switches the tags below to their text fallbacks.
-    val testId = parentTestId.orEmpty() + fullTestId.orEmpty()
+    // All tags below take their ids from here, so the parts cannot disagree about the rule.
+    val testIds = BookingBottomSectionTestIds(state, parentTestId, fullTestId)
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -43,13 +42,13 @@
             with(ColumnSpacer) { spacer8() }
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 // Weight 1f lets the title take the leftover width, which pushes the button to the
-                // row's end; this tag uses only parentTestId, falling back to the title.
+                // row's end.
                 TextH6Primary(
                     modifier = Modifier
                         .weight(1f)
                         .setTestTag(
                             StringIds.test_tag_booking_bottom_section_title,
-                            *arrayOf(parentTestId ?: state.title)
+                            *arrayOf(testIds.header)
                         ),
                     text = state.title
                 )
@@ -61,7 +60,7 @@
                         modifier = Modifier
                             .setTestTag(
                                 StringIds.test_tag_booking_bottom_section_button,
-                                *arrayOf(parentTestId ?: state.title)
+                                *arrayOf(testIds.header)
                             ),
                         onClick = onButtonClick
                     )
@@ -75,7 +74,7 @@
             TextSubtitle1Neutral80BoldText(
                 modifier = Modifier.setTestTag(
                     StringIds.test_tag_booking_bottom_section_subtitle,
-                    *arrayOf(testId.ifEmpty { "${state.title}${state.subTitle}}" })
+                    *arrayOf(testIds.subtitle)
                 ),
                 text = state.subTitle
             )
@@ -85,7 +84,7 @@
             TextBody2Neutral80(
                 modifier = Modifier.setTestTag(
                     StringIds.test_tag_booking_bottom_section_description,
-                    *arrayOf(testId.ifEmpty { state.title })
+                    *arrayOf(testIds.description)
                 ),
                 text = state.message
             )
@@ -96,15 +95,39 @@
             // The cast throws if an item is not a BookingBottomRowItem.
             VhiBookingBottomRowItemView(
                 state = item as BookingBottomRowItem,
-                // Row tags are only set when a subtitle is shown; the index is appended only to a given test id
-                testTag = if (!state.subTitle.isBlank()) {
-                    // For example, testId "x" gives row tags built from "x0", "x1" and so on, but
-                    // an empty testId gives every row the same title-plus-subtitle tag.
-                    StringIds.test_tag_booking_bottom_section_row_message.toTestTag(
-                        if (testId.isEmpty()) "${state.title}${state.subTitle}}" else "$testId$index"
-                    )
-                } else null
+                // Rows are tagged whether or not a subtitle is shown.
+                testTag = StringIds.test_tag_booking_bottom_section_row_message.toTestTag(
+                    testIds.row(index)
+                )
             )
         }
     }
 }
+
+/*
+ * Chooses the id that each part of the section puts into its test tag. Ids given by the caller
+ * come first; texts of the state are used only when both ids are absent or empty.
+ */
+private class BookingBottomSectionTestIds(
+    state: BookingBottomSectionState,
+    parentTestId: String?,
+    fullTestId: String?
+) {
+    // Null ids count as empty, so parent "a" with full null gives "a", and two nulls give "",
+    // which switches the ids below to their text fallbacks.
+    private val givenId = parentTestId.orEmpty() + fullTestId.orEmpty()
+
+    // Shared by the title and its button. A parent id is used alone, without the full id; the
+    // full id is used only when there is no parent id.
+    val header: String = parentTestId.orEmpty()
+        .ifEmpty { givenId }
+        .ifEmpty { state.title }
+
+    val subtitle: String = givenId.ifEmpty { "${state.title}${state.subTitle}" }
+
+    val description: String = givenId.ifEmpty { state.title }
+
+    // The index keeps rows apart with and without a given id: "x" gives "x0", "x1" and so on,
+    // and no id gives the title and subtitle text followed by the index.
+    fun row(index: Int): String = "$subtitle$index"
+}
